In the main app, pressing back with nothing open on top of a tab always jumps to the first tab, whichever tab the user came from. Someone who goes from the third tab to the fourth and presses back loses their place. Back should return to the tab shown before, and keep retracing until it reaches the first tab, where the system still handles the press. Returning to the first tab should start the history afresh, no tab should come up twice while retracing, and the history should survive recreation just as the chosen tab does.

The back handler closes one layer per press: the wallet, then any open chat pane, then the chat, then the settings section, and when none of those is open it falls to its last branch, which simply sets `tab` to 0. The only thing remembered about tabs is `tabState`, a single saveable integer holding the current index. Nothing records which tab came before, so the last branch has no better answer than the first tab.

Take a user who starts on tab 0, opens tab 2, then tab 3, and presses back with nothing open. Today `canGoBack` is true because `tab != 0`, the last branch runs, and tab 0 appears; tab 2 is skipped. With a trail of visited tabs, the state at that moment is `[2, 3]`. The press takes 3 off, leaving `[2]`, and shows tab 2. A second press empties the trail and shows tab 0, where `canGoBack` is false for a plain tab list and the system gets the press as it does now.

The trail has to be bounded and has to lead home. A plain log of every switch would make someone who flips between two tabs ten times press back ten times to undo it. So each tab appears at most once, and visiting it again moves it to the end: from `[2, 3]`, opening 2 gives `[3, 2]`. Tab 0 never enters the trail; showing it clears everything. That fits the existing rule that tab 0 is where back stops being ours, and it means a path of 2, 0, 3 goes back from 3 straight to 0, which really is the tab that came before.

The recording belongs in an effect keyed on `tab` rather than in the places that set it. The comment beside `tabState` says the state objects are handed to the phone's `NavHostLambda`, so the index can probably change there without passing through any callback in this function. Wrapping each writer would therefore miss some switches, whereas watching the value catches every tab that gets shown, whoever set it. It also lets any code that resets the tab to 0 clear the history without knowing the history exists.

The effect and the back handler must not fight each other. If back only changed `tab` and left the trail alone, the effect would move the revisited tab to the end and keep the one just left, and back would bounce between the two forever. So the handler removes the current tab first and then picks the last one remaining, or 0 if none. When the effect then runs for that tab, it is already last, and moving it to the end yields an equal list. The same holds if back arrives before the effect has recorded the current tab: removing a missing element does nothing, and the last entry is still the previous tab.

The effect also runs on first composition after recreation, with the restored tab and the restored trail. Again the tab is already last, so nothing shifts. The trail sits in `rememberSaveable` next to the tab index, because a tab that survives a rotation without its history would bring the old jump back. A list of integers from the standard library is serializable, so it should save without a custom saver.

The order of the branches in the handler stays as it is, so an open pane, chat or section still closes before any tab changes. What a user does notice is that leaving the app from a later tab can take more presses than before, at most one for each distinct tab visited since the first. The comment above `canGoBack` says back from tab 2 returns to tab 0, which is no longer always so, and the file's summary of navigation state needs to mention the trail.

I keep the update rule in a small pure function so that it can be tested without composing anything. Tests should pin that opening 3 after `[2]` gives `[2, 3]`, that reopening 2 gives `[3, 2]`, that repeating the last tab changes nothing, and that 0 empties the trail. A UI test that goes 0, 2, 3 and then presses back twice should see tab 2, then tab 0.

@@ -1,8 +1,9 @@
 /*
  * Chooses the top-level screen (sign-in, new-account welcome or the main app) and then runs the
- * main app's navigation. All navigation state lives in `mainContent`: the tab index, the selected
- * chat id, the chat pane flags, the settings section key and the menu flag, each held in saveable
- * state. That state is reduced to a single `Destination` in a fixed order of precedence. The back
+ * main app's navigation. All navigation state lives in `mainContent`: the tab index, the trail of
+ * visited tabs, the selected chat id, the chat pane flags, the settings section key and the menu
+ * flag, each held in saveable state. All of it but the trail and the menu flag is reduced to a
+ * single `Destination` in a fixed order of precedence. The back
  * handler and the pending-chat, chat-list and toast effects read and reset the same state. Below
  * 600dp wide it is handed as `MutableState` objects to `NavHostLambda`; otherwise `MainLayout`
  * shows `detailPane`, which picks the tab content, while `settingsSection` maps a section key to
@@ -79,6 +80,15 @@
 private var addressBookFillIcon: ImageVector? = null
 
 /**
+ * Returns the trail of visited tabs once `tab` is showing. The trail holds the tabs other than 0
+ * opened since tab 0 last showed, latest last and each at most once, so walking back through it
+ * always ends at tab 0. For example, opening 3 after `[2]` gives `[2, 3]`, opening 2 again gives
+ * `[3, 2]`, and opening 0 gives an empty trail. A tab that is already last changes nothing.
+ */
+internal fun tabTrailAfter(trail: List<Int>, tab: Int): List<Int> =
+    if (tab == 0) emptyList() else (trail - tab) + tab
+
+/**
  * Picks 0 (`AuthScreen`) while `feedState` is null, 1 (`NewAccountWelcome`) while `showDetail` is
  * set, and 2 (`mainContent`) otherwise. The null check comes first, so `onNewUser` setting
  * `showDetail` to true shows the welcome screen only once `feedState` is non-null. `onDone` then
@@ -132,6 +142,9 @@
     // Index into the tab list below; saveable so the chosen tab survives recreation.
     // Each pane state is also kept as an object, which the phone's NavHostLambda is handed.
     val tabState = rememberSaveable { mutableIntStateOf(0) }; var tab by tabState
+    // The tabs back returns through, ending with the current one; empty on tab 0. Saveable like
+    // the tab itself, so recreation does not lose the way back.
+    var tabTrail by rememberSaveable { mutableStateOf(emptyList<Int>()) }
     // Null means no chat is open. Every chat pane below depends on this id, and the destination
     // checks it before any section or tab.
     val chatIdState = rememberSaveable { mutableStateOf<Long?>(null) }; var selectedChatId by chatIdState
@@ -182,8 +195,9 @@
     }
 
     // Enables back unless the tab list for tab 0 is showing with no sheet open. For example, on
-    // tab 2 with nothing open, back is enabled and returns to tab 0; on tab 0, back is disabled
-    // and the system handles the press.
+    // tab 2 with nothing open, back is enabled and returns to the tab shown before it, or to
+    // tab 0 when the trail holds no other; on tab 0, back is disabled and the system handles the
+    // press.
     val canGoBack = destination !is TabKey || tab != 0 || vm.sheetOpen.value
     // From the wallet down, this mirrors the destination order, so each press closes the layer
     // currently shown. For example, with a chat and its info open, the first press closes info and
@@ -198,8 +212,20 @@
             chatInfoOpen -> chatInfoOpen = false
             selectedChatId != null -> selectedChatId = null
             section.value != null -> section.value = null
-            else -> tab = 0
+            // The tab being left comes off the trail first; otherwise back would bounce between
+            // the last two tabs.
+            else -> {
+                tabTrail = tabTrail - tab
+                tab = tabTrail.lastOrNull() ?: 0
+            }
         }
+    }
+
+    // Keyed on the tab itself, so a switch is recorded whichever writer made it: a layout, the
+    // menu or a chat request. After a back press or recreation the tab is already last in the
+    // trail, and the trail stays as it is.
+    LaunchedEffect(tab) {
+        tabTrail = tabTrailAfter(tabTrail, tab)
     }
 
     // Bound to this composition and cancelled when `mainContent` leaves it. `detailPane` uses it
